When the consent content has no actions, the consent screen shows no "learn more" link at all. Today the link is only attached to the last action line, so an empty action list leaves the actions area blank. The user then has no way to open the explanation before deciding. We want the link to appear on a line of its own whenever there are no actions, looking and working exactly like it does at the end of the last action. That includes tap handling and accessibility. Screens that already have actions should render exactly as they do now.

In the content-ready case, the observer turns the response's actions into a list of spanned strings and clears the primary actions container. It then adds one text view per action. Only the entry at lastIndex is special. It gets the suffix string appended unless its trimmed text already ends with it. Then it gets a space and the learn-more text, whose whitespace is swapped for non-breaking spaces, and a LearnMoreSpan over that tail. That view also gets LinkMovementMethod, so the span reacts to taps, and a ClickActionAccessibilityDelegate, so accessibility services can trigger it. Every other action gets a plain createLinkTextView.

The gap follows from tying the link to the last action. The existing comment says it outright: with no actions, lastIndex is -1, the loop adds nothing, and the container is left empty. So the only entry point to the "learn more" explanation disappears exactly when the content says least. The same happens when contentCase is not 1, because the observer then renders ConsentContent.DEFAULT_INSTANCE. Its actions are probably empty, so that screen gets no link either.

What I want is for the link to appear by itself when the action list is empty. It should use the same text, the same non-breaking-space treatment, the same span, the same movement method and the same accessibility delegate. Nothing should change when there is at least one action.

The link-building code currently sits inline inside the loop's last-action branch. To use it from two places without copying thirty lines, I will move it into a private static helper in this class. The helper takes the SingleSettingMaterialView and the action text and returns the finished TextView. It can be static because it reads nothing from the observer. Everything it touches comes from the view it is given, as the inline code already does through primaryActionsView. When the action text is non-null, the helper does what the branch does today. It resolves the suffix, appends it unless the trimmed text already ends with it, and starts the builder from that text plus a single space. When the action text is null, it starts from an empty SpannableStringBuilder and does not append the suffix, because there is no sentence to finish.

After that split, both paths share the rest. The helper resolves the link string, replaces whitespace with non-breaking spaces, appends it, computes linkStartIndex as the builder length minus the link length, and sets the LearnMoreSpan from there to the end with SPAN_INCLUSIVE_EXCLUSIVE. Then it creates the view with createLinkTextView and installs the movement method and the delegate. Keeping the span arithmetic identical means the existing worked example stays true. With action text of 20 characters and link text of 10, the builder holds 31 characters and the span runs from 21 to 31. In the null case the builder holds only the link, so linkStartIndex is 0 and the span covers the whole text.

Inside the loop, the last-action branch becomes a single call to the helper with actionText. Right after the loop I add a check on primaryActions.isEmpty(). If it is true, one view from the helper with a null action goes into primaryActionsContainer. The check is deliberately on emptiness and not on lastIndex. That reads more plainly, and the two are equivalent here since lastIndex is size minus one.

The code itself suggests another way: feed the loop a synthetic empty action so the last-action branch runs once. I reject it. The suffix would be appended to an empty string and shown alone in front of the link, and the separating space would become a stray leading space. Both are visible artefacts. I also considered putting the standalone link somewhere else, such as the secondary actions container that holds the paragraphs, or the header text. But the header is derived from FormattedText, and the paragraphs area is a different section. Keeping the link in primaryActionsContainer puts it where users find it when actions do exist.

Here is a content response with two actions, "Saves places" and "Uses battery". Today the container gets two views. The first holds "Saves places" as is. The second holds "Uses battery", plus the suffix if the trimmed text does not already end with it, then a space and the link with the span on its tail. After the change the output is identical. The last entry goes through the helper with the same steps in the same order, and the isEmpty check is false, so nothing extra is added.

Now take a response whose actions list is empty. Today the container is cleared and stays empty, and the only way to reach the explanation is gone. After the change the container holds exactly one view. Its text is the link string with non-breaking spaces, the LearnMoreSpan runs from 0 to the end, and the view has LinkMovementMethod and the accessibility delegate. There is no suffix and no leading space.

Repeated emissions of the ready state are already handled. The container is cleared before anything is added, so a second pass replaces the standalone link rather than stacking a second one. The comment about clearing stays accurate. The other sections of case 1 do not change: header, details, paragraphs, button style and labels, and the final switch to WAITING_FOR_USER_DECISION. Neither do the loading, write-in-progress, result and failure cases.

Two comments become false and need mending. The one at lastIndex says the container is simply left empty when there are no actions. It will now say the loop adds nothing and the link is added on its own after the loop. The class comment summarises what case 1 does, and I will extend it to say the learn-more link still appears alone when the content has no actions. The comments on suffix handling, the non-breaking spaces, the span example and the movement method move with their code into the helper. I will add one sentence about the whole-text span in the null case.

The fragment only constructs this observer with itself and registers it on the view model's live state. No constructor, field or public method changes, and the new helper is private, so nothing outside the class can notice it except through the rendered screen. No stored format, protocol or resource changes either. The helper reads the same two string resource identifiers as the inline code does now.

A test should pin down three things with a fake or real SingleSettingMaterialView. With an empty actions list, the primary actions container holds exactly one child. Its text equals the learn-more string with whitespace turned into non-breaking spaces, and one LearnMoreSpan starts at 0 and ends at the text length. With one or more actions, the child count equals the action count and the last child's span still starts at length minus link length. Emitting the ready state twice with empty actions should still leave exactly one child.

@@ -3,8 +3,9 @@
  * and write-in-progress cases only switch the SingleSettingMaterialView's UI state. The
  * load-failure case does the same but may first put the error message in the footer. Case 1 fills
  * the view from the ConsentContent in the view model's consentResponse and then waits for the
- * user's decision. Cases 3 to 5 report a ConsentResult to the fragment and dismiss it, and cases 4
- * and 5 show a toast first.
+ * user's decision. When that content has no actions, the learn-more link still appears on a line of
+ * its own. Cases 3 to 5 report a ConsentResult to the fragment and dismiss it, and cases 4 and 5
+ * show a toast first.
  */
 package unnamed;
 
@@ -71,8 +72,8 @@
 
         SingleSettingMaterialView primaryActionsView = dialog.consentView;
         List<Spanned> primaryActions = ConsentTextUtils.toSpannedList(consentResponse.actions);
-        // With no actions lastIndex is -1, so the loop adds nothing and the container is simply
-        // left empty.
+        // With no actions lastIndex is -1, so the loop adds nothing and the learn-more link is
+        // added on its own after the loop.
         int lastIndex = primaryActions.size() - 1;
         // Clearing first stops a repeated case 1 from stacking a second copy of the actions.
         primaryActionsView.primaryActionsContainer.removeAllViews();
@@ -82,38 +83,18 @@
 
           // The last action gets a suffix and a clickable link.
           if (i == lastIndex) {
-            String suffix =
-                primaryActionsView.getContext().getResources().getString(2132017628);
-            // The suffix is appended only if the trimmed text does not already end with it, so it
-            // never appears twice.
-            if (!actionText.toString().trim().endsWith(suffix)) {
-              actionText = new SpannableStringBuilder(actionText).append(suffix);
-            }
-            String linkText = primaryActionsView.getContext().getResources()
-                    .getString(2132017740);
-            // Non-breaking spaces keep the link text together.
-            linkText = linkText.replaceAll("\\s", "\\\u00A0");
-            SpannableStringBuilder lastActionTextBuilder = new SpannableStringBuilder(actionText)
-                    .append(" ").append(linkText);
-            // The link is the tail of the builder. For example, with action text of 20 chars and
-            // link text of 10, the length is 20 + 1 + 10 = 31, so the span covers 21 to 31.
-            int linkStartIndex = lastActionTextBuilder.length() - linkText.length();
-            lastActionTextBuilder.setSpan(
-                    new LearnMoreSpan(primaryActionsView),
-                    linkStartIndex,
-                    lastActionTextBuilder.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // LinkMovementMethod makes the LearnMoreSpan respond to taps, and the delegate exposes
-            // that click to accessibility services.
-            textView = primaryActionsView.createLinkTextView(lastActionTextBuilder);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setAccessibilityDelegate(new ClickActionAccessibilityDelegate(primaryActionsView));
+            textView = createLearnMoreTextView(primaryActionsView, actionText);
           } else {
             textView = primaryActionsView.createLinkTextView(actionText);
           }
 
           primaryActionsView.primaryActionsContainer.addView(textView);
+        }
+        // Without actions the learn-more link would otherwise be unreachable, so it gets a line of
+        // its own with no suffix.
+        if (primaryActions.isEmpty()) {
+          primaryActionsView.primaryActionsContainer.addView(
+              createLearnMoreTextView(primaryActionsView, null));
         }
 
         // The details are stored on the view as paragraphs rather than added to a container here.
@@ -208,4 +189,44 @@
         break;
     }
   }
+
+  // Builds the text view for the last action followed by the learn-more link, or for the link
+  // alone when actionText is null.
+  private static TextView createLearnMoreTextView(
+      SingleSettingMaterialView primaryActionsView, Spanned actionText) {
+    SpannableStringBuilder lastActionTextBuilder;
+    if (actionText != null) {
+      String suffix =
+          primaryActionsView.getContext().getResources().getString(2132017628);
+      // The suffix is appended only if the trimmed text does not already end with it, so it
+      // never appears twice.
+      if (!actionText.toString().trim().endsWith(suffix)) {
+        actionText = new SpannableStringBuilder(actionText).append(suffix);
+      }
+      lastActionTextBuilder = new SpannableStringBuilder(actionText).append(" ");
+    } else {
+      lastActionTextBuilder = new SpannableStringBuilder();
+    }
+    String linkText = primaryActionsView.getContext().getResources()
+            .getString(2132017740);
+    // Non-breaking spaces keep the link text together.
+    linkText = linkText.replaceAll("\\s", "\\\u00A0");
+    lastActionTextBuilder.append(linkText);
+    // The link is the tail of the builder. For example, with action text of 20 chars and
+    // link text of 10, the length is 20 + 1 + 10 = 31, so the span covers 21 to 31. With no
+    // action text the span covers the whole builder.
+    int linkStartIndex = lastActionTextBuilder.length() - linkText.length();
+    lastActionTextBuilder.setSpan(
+            new LearnMoreSpan(primaryActionsView),
+            linkStartIndex,
+            lastActionTextBuilder.length(),
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+    // LinkMovementMethod makes the LearnMoreSpan respond to taps, and the delegate exposes
+    // that click to accessibility services.
+    TextView textView = primaryActionsView.createLinkTextView(lastActionTextBuilder);
+    textView.setMovementMethod(LinkMovementMethod.getInstance());
+    textView.setAccessibilityDelegate(new ClickActionAccessibilityDelegate(primaryActionsView));
+    return textView;
+  }
 }
